The profile screen shows only the last e-mail address in the user's list, so anyone with several registered addresses cannot see the others. Show every distinct address, keep the current one first, and make the rows distinguishable. Profiles with one or no address should look unchanged.

populateProfile reduces user.epostaList to one value with lastOrNull() and puts that value into a single AvukatProfileModel row labelled with R.string.e_mail. Every earlier entry is dropped without any sign on screen. With "a@x" and "b@x" in the list, the user sees only "b@x" and cannot tell that "a@x" is registered as well.

I want one row per address, because the screen is already a list of label and value pairs. Joining the addresses into one value would need no extra rows, but it would put a multi-line or very long text into a row that probably expects a short one. I reverse the list before mapping it, so the address shown today stays at the top of the group. That first row keeps the plain label, and each later row gets the label followed by its position. The same two-address list then gives "b@x" under the plain label and "a@x" under the label followed by 2.

Duplicates are removed after the reversal, so the most recent occurrence decides the order: "a@x", "b@x", "a@x" gives "a@x" and then "b@x". A null or empty list currently produces an e-mail row with a null value, and I keep that row through ifEmpty instead of letting it disappear. A single address gives exactly the row it gives now. I do not filter blank entries, since a blank last entry is already passed to the row as it stands.

The number of rows now varies, so the fixed list ends at the tbb_no row, and the e-mail rows and then the "Telefon" row are appended to it. The phone row therefore stays last, but its index moves down when there are several addresses. It still has to be checked that LawyerProfileAdapter does not treat rows by fixed position. A test should pin down the labels and values for a null list, one address, two addresses and a repeated address, and also that "Telefon" comes last.

@@ -168,8 +168,18 @@
             .build().apply {
                 setMaskedText(lawyerPhoneNumber)
             }.text.toString()
-        // Shows the last e-mail in the list, or null when the list is null or empty.
-        val mailAddress = user.epostaList?.lastOrNull()
+        // One row per distinct e-mail. The last one in the list comes first under the plain label,
+        // and the others follow with a number after the label. A null or empty list still gives a
+        // single row, with a null value.
+        val mailLabel = getString(R.string.e_mail)
+        val mailRows = user.epostaList.orEmpty()
+            .reversed()
+            .distinct()
+            .mapIndexed { index, mailAddress ->
+                val label = if (index == 0) mailLabel else "$mailLabel ${index + 1}"
+                AvukatProfileModel(label, mailAddress)
+            }
+            .ifEmpty { listOf(AvukatProfileModel(mailLabel, null)) }
 
         // Rows appear on screen in this order. Each pairs a localized label with a value that may
         // be null, except the phone row, whose label is a fixed string.
@@ -182,10 +192,8 @@
             AvukatProfileModel(getString(R.string.dogum_tarihi), user.dogumTarihi),
             AvukatProfileModel(getString(R.string.baro_adi), user.baroAdi),
             AvukatProfileModel(getString(R.string.baro_no), user.baroNo),
-            AvukatProfileModel(getString(R.string.tbb_no), user.tbbNo),
-            AvukatProfileModel(getString(R.string.e_mail), mailAddress),
-            AvukatProfileModel("Telefon", maskedPhoneNumber)
-        )
+            AvukatProfileModel(getString(R.string.tbb_no), user.tbbNo)
+        ) + mailRows + AvukatProfileModel("Telefon", maskedPhoneNumber)
         (binding.guideline as RecyclerView).adapter = LawyerProfileAdapter(lawyerProfileList)
         (binding.guideline as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
